Every time the login screen opens, the operator has to type their operator code again, even on a handheld that the same person uses all shift. The screen already saves the operator's name after a successful login, but not the code that was typed.

The login screen should remember the operator code of the last successful login and put it back in the user field, so only the password needs typing. The password must never be kept. Confirming the existing "clear" prompt should also forget the remembered code. A stored setting should let a device turn this behaviour off.

Today the user field starts empty on every launch. initView only binds the views, sets the version label and attaches the click listener. Nothing reads a previous operator code back. The only trace of a past login is in LoginCheck.doInBackground, which saves op.Operator_Name under "Operator_Name" when the server returns an operator. The name is not what the user types, though. GetOperatorByPwd is called with the raw text of R.id.et_user as "operator_code", and that code is thrown away once the task ends. On a shared ordering device that means typing the same code again at every start.

The fix fits this screen well, because the screen already uses global settings for everything it keeps except the Bluetooth device name and address. onResume reads and writes a whole set of keys through AndroidUtils.getGlobalSetting and saveGlobalSetting. It also writes defaults for missing keys such as "Input_Style", "KaiTai_Style", "ifguqing", "Quick_Style" and "mdorder". I will keep the operator code under a new key, "last_login_user", and control the behaviour with a second new key, "remember_user", holding "yes" or "no". This follows the existing pattern, where options are plain strings in global settings with a default written back in onResume. No existing key or stored value changes meaning, and nothing sent to the server changes.

The code should be stored at the moment the server has accepted it. That point is LoginCheck.onPostExecute with a non-null op, next to where SharedData.operatorId, Share.operatorName, Constants.BIZ_CAIPU_ID and Constants.MD_ID are set. I considered storing it only after GetOtherData succeeds, just before the launcher opens. GetOtherData can fail for reasons that have nothing to do with who the user is, such as base data, meal period or specials. In that case the user retries with the same code, so keeping it after the credential check is more useful. I also do not store it in onClick before the chain starts. A mistyped code would then replace a good one, even though "用户名或者密码错误，请重试" shows that the server rejected it.

To know which code was accepted, LoginCheck needs the text it actually sent. Today it reads getEditTextString(R.id.et_user) inside doInBackground, which is on the background thread. I will read the field once in onPreExecute into a field of the task. doInBackground will send that field value, and onPostExecute will store the same value. The request carries the same text as before, since the loading dialog is up between the two moments. The code that is remembered is then exactly the code the server accepted, not whatever the field holds later. The password is still read and hashed with CommonTool.MD5 in doInBackground as today, and it is never written anywhere.

Restoring belongs in initView, right after the listeners are attached, so it runs once per creation. onResume would be the wrong place. It runs every time the screen comes back, for example after the user returns from system settings to fix wifi, and it would overwrite a code the user had just typed. As an extra guard, the restore only fills the field when the field is still empty. When it does fill it, the cursor goes to the end of the code and focus moves to the password field, which is the one thing left to type. On recreation the platform probably restores the EditText's own saved text afterwards anyway, so what the user last saw wins there.

The option is read with the three-argument getGlobalSetting and a default of "yes". The defaults block in onResume also writes "yes" when the key is missing, like its neighbours. The reason for both is ordering: onCreate, and so initView, runs before onResume. On the very first start the key does not exist yet when the restore checks it. Treating a missing value as "yes" makes the first start behave like every later one. Writing it back in onResume means anyone who later inspects or edits global settings finds an explicit value, as with the other options.

If the option is "no", restore does nothing. A successful login then clears any code stored earlier instead of saving a new one. Without that, turning the option off would leave an old code sitting in settings, ready to reappear if the option were switched back on. The "remember" helper therefore either saves a non-empty code or forgets it. An empty code cannot reach this point, because onClick already rejects an empty user field, but the check keeps the helper honest on its own.

The cancel button already asks "确定清空用户名密码吗？" and on a positive answer clears both fields. A user who confirms that clearly wants the code gone, so the positive branch will also drop the remembered code. Otherwise the next start would bring it straight back. I will extend the comment above that branch, which currently says that both fields are cleared only after confirmation. The negative branch stays as it is.

A small example with the present lines: a user types "0012" and the right password, the chain reaches the launcher, and the next cold start shows an empty user field again. Under the new lines the same login stores "0012" under "last_login_user". The next start shows "0012" in the user field with focus in the password field, and nothing else about the chain differs. If that user then types a wrong password, LoginCheck returns null, the error dialog appears as today, and "0012" stays stored. If they instead type "0099" with a valid password, "0099" replaces it.

A second example: a device where "remember_user" has been set to "no" and "last_login_user" still holds "0012" from earlier. The next start leaves the user field empty because restore is skipped. After the next successful login the stored value becomes "", so turning the option back on later shows an empty field until someone logs in again.

I am keeping the pieces as small private methods on the activity: a check for the option, restore, remember and forget. They are called from initView, the cancel callback and LoginCheck. They sit next to initView and use the same AndroidUtils calls the rest of the screen uses. The two key strings become private constants so that the reader and the writers cannot drift apart. No public name changes. R_DandanLauncherActivity still starts this activity by class, and a Robolectric test still builds it with setup(). With no stored code the field stays empty, exactly as before.

Things outside these lines may care about the new keys. Probably nothing else reads "last_login_user" or "remember_user" yet, since they are new. A settings screen could later offer the switch, but that is not needed for the feature to work, because the default covers it. The Operator_Name save in doInBackground is left alone.

A test should pin down four behaviours. First, with "last_login_user" preset to a code and the option missing or "yes", building the activity leaves that code in et_user. Second, with the option "no", the field stays empty. Third, a confirmed clear empties the stored value. Fourth, with no stored code the activity still starts with both fields empty. The store-on-success path runs through the web service call, so it is easier to check by calling the remember helper's effect through a stubbed LoginCheck result, or to cover it in an instrumented run.

@@ -70,6 +70,12 @@
      * parse succeeds.
      */
     private Date lastSaveTime;
+    /**
+     * Global setting keys for the remembered operator code. "remember_user" holds "yes" or "no";
+     * only the operator code is ever stored under "last_login_user", never the password.
+     */
+    private static final String KEY_REMEMBER_USER = "remember_user";
+    private static final String KEY_LAST_USER = "last_login_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,54 @@
         txtVersonCode.setText("当前测试版本" + AndroidUtils.getAppVersion(context));
         login_btn.setOnClickListener(this);
         cancle_btn.setOnClickListener(this);
+        // Puts the operator code of the last successful login back into the user field, so only
+        // the password has to be typed.
+        restoreLastUser();
+    }
+
+    /**
+     * True when the "remember_user" setting is "yes"; a missing value counts as "yes", because
+     * onResume writes the default only after onCreate has already run.
+     */
+    private boolean isRememberUserOn() {
+        return "yes".equals(AndroidUtils.getGlobalSetting(context, KEY_REMEMBER_USER, "yes"));
+    }
+
+    /**
+     * Fills the user field with the remembered operator code when the option is on, a code is
+     * stored and the field is still empty, then moves the focus to the password field.
+     */
+    private void restoreLastUser() {
+        if (!isRememberUserOn()) {
+            return;
+        }
+        String lastUser = AndroidUtils.getGlobalSetting(context, KEY_LAST_USER, "");
+        if (Utils.isEmpty(lastUser) || !getEditTextString(R.id.et_user).equals("")) {
+            return;
+        }
+        edit_user.setText(lastUser);
+        edit_user.setSelection(lastUser.length());
+        edit_pwd.requestFocus();
+    }
+
+    /**
+     * Stores the operator code the server has just accepted. With the option off, any code
+     * stored earlier is cleared instead, so switching the option off takes effect at the next
+     * successful login.
+     */
+    private void rememberLastUser(String userCode) {
+        if (isRememberUserOn() && !Utils.isEmpty(userCode)) {
+            AndroidUtils.saveGlobalSetting(context, KEY_LAST_USER, userCode);
+        } else {
+            forgetLastUser();
+        }
+    }
+
+    /**
+     * Drops the remembered operator code, so the next start shows an empty user field.
+     */
+    private void forgetLastUser() {
+        AndroidUtils.saveGlobalSetting(context, KEY_LAST_USER, "");
     }
 
     /**
@@ -131,8 +185,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Both fields are cleared only after the user confirms; the negative branch does
-                // nothing beyond the base behaviour.
+                // Both fields, and the remembered operator code, are cleared only after the user
+                // confirms; the negative branch does nothing beyond the base behaviour.
                 simpleDialog.showInfoDialog("确定清空用户名密码吗？", new SimpleDialog.DialogCallback() {
 
                     @Override
@@ -140,6 +194,7 @@
                         super.onPositive();
                         setTextViewText(R.id.et_user, "");
                         setTextViewText(R.id.et_pwd, "");
+                        forgetLastUser();
                     }
 
                     @Override
@@ -238,6 +293,9 @@
             }
             if (AndroidUtils.getGlobalSetting(context, "mdorder", "").equals("")) {
                 AndroidUtils.saveGlobalSetting(context, "mdorder", "no");
+            }
+            if (Utils.isEmpty(AndroidUtils.getGlobalSetting(context, KEY_REMEMBER_USER))) {
+                AndroidUtils.saveGlobalSetting(context, KEY_REMEMBER_USER, "yes");
             }
             // Mode 0 is private mode; both Bluetooth values default to an empty string when
             // nothing has been saved.
@@ -412,6 +470,11 @@
     class LoginCheck extends AsyncTask<String, String, Operator> {
 
         private Object object;
+        /**
+         * Operator code read from the user field in onPreExecute; the same text is sent to the
+         * server and, once accepted, remembered for the next start.
+         */
+        private String userCode;
 
 
         @Override
@@ -423,7 +486,7 @@
                 object = WebServiceTool.callWebservice(Constants.WEB_SERVICE_BASE,
                         "GetOperatorByPwd",
                         new String[]{"operator_code", "operator_password"},
-                        getEditTextString(R.id.et_user),
+                        userCode,
                         CommonTool.MD5(getEditTextString(R.id.et_pwd)));
                 if (object != null) {
                     op = WebServiceTool.toObject(object, Operator.class);
@@ -442,6 +505,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            userCode = getEditTextString(R.id.et_user);
             pDialog = CreatDialog.createLoadingDialog(context, "验证登陆····");
             pDialog.show();
         }
@@ -464,6 +528,9 @@
                 Share.operatorName= op.Operator_Name;
                 Constants.BIZ_CAIPU_ID = op.CP_ID;
                 Constants.MD_ID = op.MD_ID;
+                // The server accepted this code, so it is kept for the next start even if a later
+                // loading step fails.
+                rememberLastUser(userCode);
 
                 new GetOtherData().execute();
             }
